When a defence tower loses its target, because the enemy dies, leaves range or no enemy is left, it stays frozen at whatever angle it last aimed at. Between waves both towers can end up pointing in odd directions. They only move again once a new enemy comes within range. I want an idle tower to turn smoothly back to its resting direction at its normal turning speed, and to hold there until something comes into range. Aiming, firing, skills and the tutorial freeze should behave exactly as they do now.

In `run`, a tower in `STATE_NORMAL` changes `jiaodu[i]` only inside the block guarded by `mubiaoID[i] > -1` and then `mubiaojvli[i] <= shecheng`. Inside that block it works out `tempmubiaojiaodu`, steps `jiaodu[i]` toward it by `zhuanjiaodu_speed[i] * time`, clamps so it never overshoots, and starts a skill or attack once the two are equal. Neither guard has an else branch. When there is no target, or the nearest one is out of range, nothing touches `jiaodu[i]`. `spine_fangyuta[i].update` then keeps drawing the tower at its last aim angle for as long as it stays idle.

This is the normal case, not a rare one. `initjuli` sets `mubiaoID[i]` back to -1 before each round of `juli` calls. So whenever the screen has no enemies, or the nearest one is beyond `shecheng`, the tower sits in the no-target situation. The towers start at `jiaodu = {0, 0}`, and that is the pose they should come back to.

The turning code already does what I need. It moves toward an angle at a fixed rate and clamps at the goal. The only thing that changes is which goal it aims for. So I want to move the step-and-clamp logic into a small method, `zhuanxiang(i, mubiaojiaodu, time)`. The aiming path will call it with `tempmubiaojiaodu`, and the idle path will call it with a rest angle. The body stays the same comparisons and clamps, so aiming at a target gives the same `jiaodu[i]` values as now. That matters because the trigger `jiaodu[i] == tempmubiaojiaodu` depends on the clamp making exact equality reachable.

I could write a second copy of the step-and-clamp block inline in the else branches. That would leave three copies of the same eleven lines inside an already deeply nested method. I could also flatten the two guards into one condition, but that would reindent the whole skill-selection block for no real gain. Keeping the nesting and adding two short else branches keeps the change local. It also makes the two idle cases easy to read: no target at all, and target beyond `shecheng`.

For the rest angle I am adding a public per-tower array, `jiaodu_moren`, set to `{ 0, 0 }` in `initfangyuta` next to `zhuanjiaodu_speed`. That matches the starting `jiaodu`, so a fresh tower is already at rest and does not move. Making it an array, not a constant, fits the other per-tower fields and lets the game give the left and right towers different rest poses later without touching `run`. It is only created in `initfangyuta`, which the constructor calls only when `Visible` is true. `run` also does nothing when not visible, so tier 0 never reads a null array.

Here is an example. A tower ends at `jiaodu[i] = 30` and its target dies, so `mubiaoID[i]` stays -1 after `initjuli`. With frames of `time = 0.1` and speed 100, the current code holds 30 forever. Under the new lines it goes 20, 10, 0 and then stays at 0, because the clamp stops it exactly at the rest angle. With 0.016-second frames it turns 1.6 degrees per frame, so it reaches rest in about 19 frames. A negative angle such as -45 climbs back up to 0 the same way through the `<` branch.

Here is a second example. The target is still tracked but has drifted out of range, say `mubiaojvli[i]` is 350 while `shecheng` is 300 zoomed units. Today the tower keeps pointing at it. Afterwards it relaxes toward 0. If the enemy steps back inside range, the tower turns toward it again from wherever it has reached. Aiming starts from a slightly different angle, but the rule for when a shot is allowed does not change.

Some behaviour stays deliberately the same. Idle turning happens only in the `STATE_NORMAL` branch, so a tower in the middle of an attack or skill animation still holds its firing angle until `isComplete` returns it to normal. The tutorial check at the top of `run` still returns before any of this, so towers stay frozen during the tutorial. Cooldowns and `ap_time` keep counting down while the tower is idle, as they do now. The header comment says each frame turns the tower toward its target, and the comment on the normal branch says a tower acts only with a target in range. I am updating both to mention the return to rest. The long example comment on turning speed moves onto the new method, where the code it describes now lives.

Nothing that `GameBegin` or the shop screen uses changes. The constructor, `run`, `initjuli`, `juli`, `paint`, `Release`, `onTouchEvent` and the static `getAP` keep their signatures and results. The new method is package-private and only called from `run`.

A test should pin down three things. First, a tower with `mubiaoID[i] == -1` and `jiaodu[i] = 30` reaches exactly 0 after enough frames and does not overshoot. Second, a tower with an out-of-range target does the same. Third, a tower with an in-range target still turns toward `tempmubiaojiaodu` with the same per-frame values as before and starts its attack or skill as soon as it lines up.

@@ -1,7 +1,8 @@
 /*
  * Controls a pair of defence towers, index 0 on the left and 1 on the right, both set from the
  * tower tier (GameData.getfangyutaLevel1). Each frame run counts down the attack interval and
- * three skill cooldowns and turns each tower toward its target. When a tower is aimed, it starts
+ * three skill cooldowns and turns each tower toward its target, or back to its rest angle
+ * (jiaodu_moren) when it has no target within range. When a tower is aimed, it starts
  * skill 3, then 2, then 1, else a normal attack. The projectile is spawned through
  * gameBegin.addGameSprite once the animation passes 70%, and the tower goes back to STATE_NORMAL
  * when the animation ends. Callers pick targets by calling initjuli and then juli for each
@@ -39,6 +40,10 @@
 	public float[] y;
 	public float[] jiaodu;
 	public float[] zhuanjiaodu_speed;
+	/**
+	 * Rest angle per tower; an idle tower with no target in range turns back to it.
+	 */
+	public float[] jiaodu_moren;
 	public int[] mubiaoID;
 	public float[] mubiaojvli;
 
@@ -157,6 +162,8 @@
 					Gamejidi.jidiY - 30 * GameBegin.temp_zoom2 };
 			jiaodu = new float[] { 0, 0 };
 			zhuanjiaodu_speed = new float[] { 100, 100 };
+			// Matches the starting jiaodu, so a fresh tower is already at rest.
+			jiaodu_moren = new float[] { 0, 0 };
 			mubiaoID = new int[] { -1, -1 };
 			mubiaojvli = new float[] { -1, -1 };
 			State = new byte[2];
@@ -334,7 +341,8 @@
 										+ 90, false, false);
 					}
 				} else if (State[i] == STATE_NORMAL) {
-					// A tower acts only when it has a target within shecheng.
+					// A tower acts only when it has a target within shecheng. Without one it
+					// turns back to its rest angle jiaodu_moren.
 					if (mubiaoID[i] > -1) {
 						// 检测角度
 						if (mubiaojvli[i] <= shecheng) {
@@ -344,20 +352,8 @@
 									GameBegin.GameSprite[mubiaoID[i]].x - x[i],
 									GameBegin.GameSprite[mubiaoID[i]].y - y[i])
 									- 90;
-							// Turns at zhuanjiaodu_speed degrees per second, clamped so it never
-							// passes the target. Example: 100 deg/s over 0.016 s turns 1.6
-							// degrees.
-							if (jiaodu[i] > tempmubiaojiaodu) {
-								jiaodu[i] -= zhuanjiaodu_speed[i] * time;
-								if (jiaodu[i] < tempmubiaojiaodu) {
-									jiaodu[i] = tempmubiaojiaodu;
-								}
-							} else if (jiaodu[i] < tempmubiaojiaodu) {
-								jiaodu[i] += zhuanjiaodu_speed[i] * time;
-								if (jiaodu[i] > tempmubiaojiaodu) {
-									jiaodu[i] = tempmubiaojiaodu;
-								}
-							}
+							// Turns toward the target, clamped so it never passes it.
+							zhuanxiang(i, tempmubiaojiaodu, time);
 							// The clamp makes exact equality reachable, and the checks run in
 							// order, so skill 3 goes first and a normal attack comes last.
 							if (jiaodu[i] == tempmubiaojiaodu && State[i] == STATE_NORMAL) {
@@ -383,7 +379,13 @@
 									spine_fangyuta[i].setAction(action[level][1], false, null);
 								}
 							}
+						} else {
+							// The target is beyond shecheng, so the tower relaxes back to rest.
+							zhuanxiang(i, jiaodu_moren[i], time);
 						}
+					} else {
+						// No target at all: turn back toward the rest angle.
+						zhuanxiang(i, jiaodu_moren[i], time);
 					}
 				}
 
@@ -394,6 +396,24 @@
 				}
 				spine_fangyuta[i].update(x[i], y[i], 1f, 1f, jiaodu[i], false,
 						false, new Color(1, 1, 1, 1));
+			}
+		}
+	}
+
+	/**
+	 * Turns tower i toward mubiaojiaodu at zhuanjiaodu_speed degrees per second, clamped so it
+	 * never passes it. Example: 100 deg/s over 0.016 s turns 1.6 degrees.
+	 */
+	void zhuanxiang(int i, float mubiaojiaodu, float time) {
+		if (jiaodu[i] > mubiaojiaodu) {
+			jiaodu[i] -= zhuanjiaodu_speed[i] * time;
+			if (jiaodu[i] < mubiaojiaodu) {
+				jiaodu[i] = mubiaojiaodu;
+			}
+		} else if (jiaodu[i] < mubiaojiaodu) {
+			jiaodu[i] += zhuanjiaodu_speed[i] * time;
+			if (jiaodu[i] > mubiaojiaodu) {
+				jiaodu[i] = mubiaojiaodu;
 			}
 		}
 	}
